Applying a promo code sends exactly what the caller passes. A code pasted with a trailing space or line break goes to the server as is and probably gets rejected. A blank code still costs a full authenticated round trip before failing. Codes should be sent without surrounding whitespace, and a code that is empty after that should fail at once through the callback's error path, without any request.

Right now the constructor stores `promocode` untouched, and `requestApplyPromocode` puts it straight into the form under the key "promocode". Nothing cleans or checks the value first. A code copied from an email or a web page often has a trailing newline, a leading space or a non-breaking space. All of that is sent as part of the code, and the server most likely treats it as a different, invalid code. The user sees a failure for a code they typed correctly. A blank or whitespace-only code also goes through the whole `AuthenticatedClient.executeWithAuth` call, which cannot succeed. A null code is worse: it reaches `formBuilder.add`, and whatever it throws ends up in `onError`, probably with a message that means nothing to the user.

I want to normalise the code once, in the constructor, so the stored field is always the value that will be sent. That means a small private static helper. It maps null to an empty string, turns non-breaking spaces into ordinary spaces, and then trims. `trim()` alone does not remove U+00A0, which is why that character gets its own replace. I keep the inner characters and the case exactly as given. Uppercasing would guess at how the server compares codes, and this class should not change what a valid code looks like, only strip the noise around it.

The empty check belongs at the very start of `requestApplyPromocode`, not in `doInBackground`. That method is public and could be called directly, so the check should cover that path too. When the code is empty, the method logs, dismisses the dialog, calls `callback.onError("Please enter a promocode")` and returns null. Null is what every path of the method already returns, so the comment about it stays true. The error is raised on the worker thread, just as the existing catch block raises `onError`. The one caller, the ticket booking activity, already handles `onError`, so it needs no change. `onPreExecute` still shows the dialog, which then closes almost at once. That is acceptable and keeps this change to the request path and the constructor.

For example, with " SAVE10\n" the form today carries " SAVE10\n". After the change it carries "SAVE10", and the response goes to `onResponse` as before. With "   ", today there is a network request and whatever status the server returns. After the change there is no request, and `onError` receives "Please enter a promocode". With null, today the failure depends on how the form builder reacts. After the change the result is the same as for an empty code.

A test should check three things. Surrounding spaces, tabs, newlines and non-breaking spaces are stripped while inner characters and case are kept. Blank and null codes call `onError` with the fixed message and never call `onResponse`. A normal code is sent unchanged.

@@ -31,7 +31,18 @@
                                StatusCallback callback) {
         this.callback = callback;
         this.context = context;
-        this.promocode = promocode;
+        this.promocode = normalizePromocode(promocode);
+    }
+
+    /**
+     * Strips whitespace around a pasted code, including non-breaking spaces that trim() keeps.
+     * The inner characters and their case are sent exactly as given; null becomes empty.
+     */
+    private static String normalizePromocode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u00A0', ' ').trim();
     }
 
     @Override
@@ -45,6 +56,14 @@
      * The method returns null on every path; output reaches the caller only through the callback.
      */
     public String requestApplyPromocode() {
+        // A blank code cannot be valid, so fail fast instead of making an authenticated request.
+        if (promocode.isEmpty()) {
+            Log.d(tag, "empty promocode, request skipped");
+            ProgressUtils.dismissProgress();
+            callback.onError("Please enter a promocode");
+            return null;
+        }
+
         String url = "https://www.eventstream.example/api_v5/secure/applyIBCEventPromocode";
         Log.d(tag, "url " + url);
 
